When the template import test fails, the failure says almost nothing. A missing drug picker or an unlisted drug ends in a bare null pointer error. The checks after the import do not report what the plan showed or which reminders were saved. Each such failure should state what was expected and what was actually there, so the cause can be read from the report. Every check must stay as strict.

Two spots throw away the information that a failing run needs. `addDrug` casts the result of `findFragmentByTag("CityPicker")` straight to `DialogFragment` and then uses `!!` on the dialog, the window and the result of `KitData.find`. The end of the import test uses two `assertTrue` calls without a message and then `patient.reminders().single()`. All of these do fail when something is wrong, but what they report is an exception type or a line number, not the state of the page.

Take `addDrug(create, "阿司匹林肠溶片")` when the picker is open but has no such row. Today `KitData.find` gives null and `!!` throws a `NullPointerException` that does not mention the drug. With the new lines the call throws an `AssertionError` that names 阿司匹林肠溶片 and lists the texts found in the picker, so a renamed drug and an empty list look different. If the picker never opens, the cast of null fails today. The new message prints the child fragments and the texts of the page instead. I use a safe cast and one safe-call chain down to `decorView`, so a missing fragment, a fragment of another type, and a missing dialog or window all end in that same message.

The picker lives in its own window, so `texts(a)` probably does not cover it. That is why I add a small recursive `shownTexts` over the dialog's view tree. It skips blank texts but does not filter on visibility: a row that is present but hidden is a useful clue in a failure message. It is called only when the lookup has already failed, so a passing run does no extra work there.

For the saved reminders, `single()` checks the count but drops the contents: no rows and two rows each give an exception that says nothing about the drugs. I compare the whole list of `drugId` and `drugFrequency` pairs with a list holding the one expected pair, `wd1` and `每日一次`. If two identical rows are saved, the failure then prints `[[wd1, 每日一次], [wd1, 每日一次]]` next to the expected `[[wd1, 每日一次]]`. This stays as strict as before, because an empty list or a second row still breaks equality. A safe call on `row.get(it)` turns an absent field into null inside the printed list, so the comparison fails and shows the gap instead of throwing. Putting a message in front of `single()` would be an alternative, but it would need a separate size check and would still split one fact over two assertions.

The finishing check joins two activities with `&&`, so its message gives both flags; otherwise nobody can tell whether the preview or the list stayed open. The plan's texts are read once into `planTexts`, so the message shows exactly what the check looked at. `AssertionError` and the `assertTrue` overload that takes a message need no new import, and the three view types in the helper are written with their full names, as the file already does for `EditText`.

@@ -59,12 +59,28 @@
 
     /**
      * The cast to PharmacyFragment throws unless the page is that fragment, so the helper works
-     * only on the create, edit and plan pages.
+     * only on the create, edit and plan pages. A picker that did not open, or that does not list
+     * the drug, fails with what was there instead.
      */
     private fun addDrug(a: PageActivity, name: String) {
         click(a.findViewById(R.id.b)); settle()
-        val picker = (a.page as PharmacyFragment).childFragmentManager.findFragmentByTag("CityPicker") as DialogFragment
-        click(KitData.find(picker.dialog!!.window!!.decorView, name)!!); settle()
+        val children = (a.page as PharmacyFragment).childFragmentManager
+        val picker = children.findFragmentByTag("CityPicker") as? DialogFragment
+        val content = picker?.dialog?.window?.decorView ?: throw AssertionError(
+            "the drug picker is not open for $name; child fragments: ${children.fragments}; the page shows ${texts(a)}"
+        )
+        val drug = KitData.find(content, name)
+            ?: throw AssertionError("the drug picker does not list $name; it shows ${shownTexts(content)}")
+        click(drug); settle()
+    }
+
+    /**
+     * The non-blank texts under a view, hidden ones included, for the failure messages of addDrug.
+     */
+    private fun shownTexts(v: android.view.View): List<String> = when (v) {
+        is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -161,11 +177,17 @@
         // the list close.
         click(title(preview).rightTextView); settle()
 
-        assertTrue(preview.isFinishing && covers.isFinishing)
-        assertTrue(texts(plan).contains("阿司匹林肠溶片"))
+        assertTrue(
+            "finishing: preview ${preview.isFinishing}, covers ${covers.isFinishing}",
+            preview.isFinishing && covers.isFinishing
+        )
+        val planTexts = texts(plan)
+        assertTrue("the plan lacks the imported drug; it shows $planTexts", planTexts.contains("阿司匹林肠溶片"))
         click(title(plan).rightTextView); settle()
-        val row = patient.reminders().single()
-        // The imported reminder keeps the template's drug, wd1, and its frequency, 每日一次.
-        assertEquals(listOf("wd1", "每日一次"), listOf("drugId", "drugFrequency").map { row.get(it).asString })
+        // The only reminder keeps the template's drug, wd1, and its frequency, 每日一次. All saved
+        // reminders are compared, so a failure prints each of them.
+        assertEquals(listOf(listOf("wd1", "每日一次")), patient.reminders().map { row ->
+            listOf("drugId", "drugFrequency").map { row.get(it)?.asString }
+        })
     }
 }
